The editor tests cover deletion only through one hand-written key sequence on slot 0 with a single map saved. Nothing checks that deleting one slot leaves the other saved maps and their records intact, that a freed slot can be filled again, that a remaining map can still be challenged afterwards, or that answering 否 also keeps the map across a restart. Tests also cannot chain a delete with the other helpers, because there is no shared way to delete a slot and come back to the menu's first entry. These cases need covering.

The test class drives the real game through Phone, and its static helpers exist so that tests can build state by key presses instead of repeating long sequences. saveNewMap and saveRandomCardMap build and save a map, and playsToAWin plays the challenge that saveRandomCardMap sets up. Deleting has no helper. The one delete test, aMapIsDeletedBySelectingTwiceAndYes, spells out its keys inline: three DOWNs and a select to reach the fourth menu entry, a select on slot 0 to raise game.deleteConfirm, then RIGHT and select for 否 or LEFT and select for 是. It works on slot 0 alone, with only one map saved.

That leaves real gaps in what deletion is checked to do. With two maps saved, nothing shows that deleting one leaves the other's slotPresent entry and its cells alone, in memory or in the record store after Phone.restart. Nothing shows that a slot emptied by a delete can take a new map whose contents replace the old record. Nothing shows that the challenge picker still starts a surviving map after a neighbouring slot is deleted. And the 否 answer is only checked against phone.midlet.slotPresent[0], never against a restarted midlet, while the 是 answer is checked both ways.

To write those cases without copying the key sequence four times, I want a deleteMap helper beside the others. The file's own header sets the contract: the static helpers must be called from the editor's menu. For helpers to follow one another, each must also leave the menu in a state the next one can start from. saveNewMap presses SELECT straight away, expecting the first menu entry to be highlighted, and saveNewMap finishes by pressing the left soft key out of state 2, which the tests already treat as landing on the first entry: aSavedMapIsViewed presses DOWN once after it to reach the view picker.

The difficulty is that the delete picker is left through a different path. backFromAPickerTheMenuSelectsTheEntryItCameFrom shows that backing out of a picker returns the menu with the picker's own entry highlighted, menuIndex 2 for 挑战谜图. Backing out of the delete picker will therefore probably leave menuIndex at 3. If deleteMap stopped there, a following saveNewMap would press SELECT on the delete entry and open the delete picker instead of the slot picker. So deleteMap presses the left soft key, asserts state 0, then presses UP three times and asserts menuIndex is 0. Asserting rather than trusting the presses means a wrapping or clamped menu fails loudly at the helper instead of confusing a later step.

I take the answer as a boolean rather than two helpers, since the only difference is LEFT against RIGHT before the select, exactly as the existing test answers the prompt. After answering, the helper checks that deleteConfirm has closed and that slotPresent[slot] equals the opposite of yes. The slot is reached with one RIGHT per step from slot 0, as saveNewMap does in the slot picker and as the challenge test does with a single RIGHT to reach slot 1; the size-choice test confirms that the slot picker's index counts through empty slots, so no skipping needs to be accounted for.

I also want saveNewMap to state its end condition rather than rely on it silently. It already asserts editorState 0; adding an assertion that menuIndex is 0 makes the "first entry" promise checked and documents why chaining works. That only sharpens the helper; every current caller already depends on it holding.

For the tests themselves I reuse facts the file already pins. In aSavedMapIsChallengedWithItsPauseMenu, slot 1 is saved with four rows and slot 0 with three, and the comment there says row 2 of the four-row map is an inner row holding 6 while row 2 of the three-row map is the bottom wall reading 1. That gives a cell, [2][1], that tells the two maps apart without any new knowledge of the game.

The first new case saves slot 1 with four rows and slot 0 with three, deletes slot 1, and checks the live midlet keeps slot 0 and loses slot 1. After Phone.restart the new midlet must agree, and customMaps[0][2][1] must read 1, the three-row map's wall. Under the present tests a delete that cleared every slot, or rewrote the whole record, would go unnoticed; here it fails.

The second case saves slot 0 with three rows, deletes it with 是, and saves slot 0 again with four rows. saveNewMap already asserts slotPresent[0] afterwards. The restart then reads customMaps[0][2][1]: with the old three-row record that cell is 1, with the new four-row record it is 6. So a delete that left a stale record behind, or a save that was shadowed by it, shows up as 1 instead of 6. I place this case next to aSavedMapIsViewed, among the cases about saving, since its point is the save that follows the delete.

The third case saves slots 1 and 0 as before, deletes slot 0, and then walks DOWN, DOWN, select to the challenge picker, RIGHT and select for slot 1. It expects state 9 and game.rows of 4, the way aSavedMapIsViewed reads rows and cols from the map on show. It then plays select, UP, select, the same path that wins slot 1's map in the pause-menu test, and waits for game.won. This sits after the pause-menu test, which it mirrors.

The fourth case saves slot 0, answers 否 through deleteMap, and checks that a restarted midlet still has slot 0 present. This is the missing half of the existing delete test's restart check. I keep aMapIsDeletedBySelectingTwiceAndYes exactly as it is: it tests the raw key sequence and the repeated request, and nothing in it is loosened.

One assumption deserves a note. deleteMap expects the delete prompt to close after either answer and the picker to stay open, which the existing test supports for 否, since its next select raises the prompt again; for 是 it is probably the same. Another is that three UPs from the fourth entry land on the first; the menuIndex assertion pins that down.

The header comment lists the helpers and their contract, so it gains a sentence naming deleteMap, saying it deletes or keeps a map and, like saveNewMap, ends on the menu's first entry so helpers can be chained. No other comment becomes false: saveNewMap's doc already says it ends on the editor's menu, and the new assertion only narrows which entry.

@@ -5,7 +5,8 @@
  * midlet's slotPresent and customMaps. The static helpers must be called from the editor's menu.
  * saveNewMap and saveRandomCardMap build a map and save it. playsToAWin plays the challenge that
  * saveRandomCardMap leads into. Phone.restart keeps the record stores, so tests use it to check
- * what a save or a delete left behind.
+ * what a save or a delete left behind. deleteMap deletes a saved map, or keeps it on 否, and like
+ * saveNewMap it ends on the menu's first entry, so the helpers can follow one another.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,6 +43,8 @@
 		phone.press(new int[] { Phone.SELECT, Phone.SOFT_LEFT });
 		assertTrue(phone.midlet.slotPresent[slot]);
 		assertEquals(0, game.editorState);
+		// The menu comes back on its first entry, where the next helper's select is expected.
+		assertEquals(0, game.menuIndex);
 	}
 
 	/**
@@ -78,6 +81,30 @@
 			}
 		});
 		return game.won;
+	}
+
+	/**
+	 * From the editor's menu, asks to delete the map in the slot (0-9) and answers 是 when yes, 否
+	 * otherwise. Ends on the editor's menu, on its first entry.
+	 */
+	static void deleteMap(Phone phone, PuzzleCanvas game, int slot, boolean yes) {
+		// The fourth entry opens the delete picker, where each RIGHT moves one slot on.
+		phone.press(new int[] { Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.SELECT });
+		for (int i = 0; i < slot; i++) {
+			phone.press(Phone.RIGHT);
+		}
+		phone.press(Phone.SELECT);
+		assertTrue(game.deleteConfirm);
+		// LEFT then select answers 是, RIGHT then select answers 否.
+		phone.press(new int[] { yes ? Phone.LEFT : Phone.RIGHT, Phone.SELECT });
+		assertFalse("the prompt closes", game.deleteConfirm);
+		assertEquals(!yes, phone.midlet.slotPresent[slot]);
+		// Back from the picker the menu highlights the delete entry, so three UPs return to the
+		// first entry.
+		phone.press(Phone.SOFT_LEFT);
+		assertEquals(0, game.editorState);
+		phone.press(new int[] { Phone.UP, Phone.UP, Phone.UP });
+		assertEquals(0, game.menuIndex);
 	}
 
 	@Test
@@ -161,6 +188,18 @@
 	}
 
 	@Test
+	public void aDeletedSlotIsSavedAgain() {
+		Phone phone = Phone.start();
+		PuzzleCanvas game = phone.load(4);
+		saveNewMap(phone, game, 0, 3);
+		deleteMap(phone, game, 0, true);
+		saveNewMap(phone, game, 0, 4);
+		// Row 2 is an inner row holding 6 in the four-row map, but the wall of the deleted
+		// three-row map.
+		assertEquals("record 2 holds the new map", 6, Phone.restart().midlet.customMaps[0][2][1]);
+	}
+
+	@Test
 	public void aSavedMapIsChallengedWithItsPauseMenu() {
 		Phone phone = Phone.start();
 		final PuzzleCanvas game = phone.load(4);
@@ -196,6 +235,25 @@
 		// menu.
 		phone.press(new int[] { Phone.SELECT, Phone.SOFT_RIGHT, Phone.DOWN, Phone.DOWN, Phone.SELECT });
 		assertTrue(phone.current() instanceof MainMenuCanvas);
+	}
+
+	@Test
+	public void theRemainingMapIsChallengedAfterADelete() {
+		Phone phone = Phone.start();
+		final PuzzleCanvas game = phone.load(4);
+		saveNewMap(phone, game, 1, 4);
+		saveNewMap(phone, game, 0, 3);
+		deleteMap(phone, game, 0, true);
+		// RIGHT then select starts slot 1, the four-row map that was not deleted.
+		phone.press(new int[] { Phone.DOWN, Phone.DOWN, Phone.SELECT, Phone.RIGHT, Phone.SELECT });
+		assertEquals(9, game.editorState);
+		assertEquals("slot 1's four-row map", 4, game.rows);
+		phone.play(game, new int[] { Phone.SELECT, Phone.UP, Phone.SELECT });
+		phone.waitFor("the win", new Phone.Condition() {
+			public boolean holds() {
+				return game.won;
+			}
+		});
 	}
 
 	@Test
@@ -298,4 +356,28 @@
 		assertFalse(phone.midlet.slotPresent[0]);
 		assertFalse("record 2 no longer holds it", Phone.restart().midlet.slotPresent[0]);
 	}
+
+	@Test
+	public void aDeleteLeavesTheOtherSlotsAndTheirRecords() {
+		Phone phone = Phone.start();
+		PuzzleCanvas game = phone.load(4);
+		saveNewMap(phone, game, 1, 4);
+		saveNewMap(phone, game, 0, 3);
+		deleteMap(phone, game, 1, true);
+		assertTrue(phone.midlet.slotPresent[0]);
+		GameMidlet next = Phone.restart().midlet;
+		assertTrue(next.slotPresent[0]);
+		assertFalse(next.slotPresent[1]);
+		// Row 2 of slot 0's three-row map is its bottom wall.
+		assertEquals("slot 0 keeps its own map", 1, next.customMaps[0][2][1]);
+	}
+
+	@Test
+	public void aDeleteAnsweredNoKeepsTheRecord() {
+		Phone phone = Phone.start();
+		PuzzleCanvas game = phone.load(4);
+		saveNewMap(phone, game, 0, 3);
+		deleteMap(phone, game, 0, false);
+		assertTrue("record 2 still holds it", Phone.restart().midlet.slotPresent[0]);
+	}
 }
